When a hardware keyboard sends a dead key (an accent) and the next printable character cannot take that accent, the key handler silently drops the accent and commits only the character. A user who types an accent and then a letter it does not combine with loses a keystroke and gets no sign that anything happened. Some screens need the accent kept, so it should be possible to opt in, when the handler is built, to committing the accent followed by the character. Every existing binding should keep today's behaviour unless it opts in.

The key branch of j (functionIndex 1) turns a key-down event into committed text. A dead key reports a Unicode value with the high bit set. The branch stores the low 31 bits in combiner.a and commits nothing for that press. On the next printable press it clears combiner.a and asks KeyCharacterMap.getDeadChar for the combination of the stored accent and the new character. A non-zero result is committed. A result of 0 means no combination exists, and then only the new character is committed. The accent the user typed simply disappears. The comment above that block even says so: "x alone otherwise, with the accent dropped."

That is the gap. Suppose a grave accent is stored and the user types 'q', and getDeadChar finds no combination. Today valueOf2 becomes null, valueOf stays 'q', and the commit is the one-character string "q". With the new behaviour switched on, the commit is the stored accent's code point followed by 'q', as one two-character piece of text. With the option off, or for a pair that does combine, such as an accent that getDeadChar merges with 'e', nothing changes: the combined character is committed alone and no accent is kept.

This changes what users see, so it has to be opt-in. Bindings that exist today construct the handler with the eight-argument constructor, and they must keep dropping the accent. I add a public final boolean, commitUnmatchedAccent. The eight-argument constructor now delegates to a new nine-argument constructor with false, and the nine-argument one does what the old body did plus store the flag. Calls to the existing constructor therefore compile and behave exactly as before. The constructor comment that says only i4 is kept needs correcting, because the flag is now kept too, although it is false on that path.

I considered putting the option on the key input object or on the combiner, since they own the state. Both live outside this class, and the combiner is probably shared by every key binding. A flag on the handler confines the choice to the one binding built with it. The cost is that twenty-nine other branches carry a flag they ignore, and I say so in its comment.

Inside the branch, a local Integer, unmatchedAccent, is declared right after unicodeChar is read, so each press starts with none. It is set only in the existing deadChar == 0 block, and only when the flag is on. So it can be non-null only when an accent was stored, the new press is printable and not a dead key, and getDeadChar returned 0. The order of the existing work stays the same. combiner.a is still cleared first, valueOf2 is still nulled, and valueOf still falls back to the plain character.

The commit string is then built from a StringBuilder. The accent's code point goes first when one was kept, then the character. appendCodePoint is still used for both, so a supplementary character still commits intact as a surrogate pair, and the comment about that is widened to cover both code points. The second argument to j1.a_2 stays 1. That is probably a cursor position relative to the inserted text, so the cursor still lands after everything committed, now after two characters instead of one.

One edge case needs a guard. combiner.a holds whatever the low 31 bits of the dead key's value were. If the key map ever reported only the high bit, the stored value would be 0. Some other odd value could also fall outside the valid code point range, and appendCodePoint would throw IllegalArgumentException for that. I only keep the accent when Character.isValidCodePoint holds and it is not an ISO control character. In any other case the press behaves exactly as it does today, and the accent is dropped. That also keeps the branch's existing rule that control characters never become committed text.

The non-editable path deserves a note but no new logic. The branch builds commitCommand before checking editable, and combiner.a has already been cleared by then. So on a read-only field the stored accent, and any accent kept for this press, is consumed and discarded along with the character, and the result is still false. I add a sentence to the existing comment about non-editable fields so nobody expects the accent to survive for a later press.

Two neighbouring situations stay as they are. One is a second dead key pressed while an accent is stored, which still replaces combiner.a. The other is a command key pressed after a dead key, which still leaves the accent pending. Both could lose an accent too. But they involve different choices about whether a repeated accent should commit itself, and this task is about a printable character that has no combination. Keeping the scope narrow keeps the flag's meaning easy to state.

The file header describes what the key branch does, so I extend that sentence to mention that it can optionally keep an accent that does not combine. The flag's own comment states the exact rule, and the case-1 comment about getDeadChar now describes both outcomes.

Tests should pin several behaviours. With the flag off, a stored accent followed by a character that has no combination commits only that character. With the flag on, the same sequence commits the accent followed by the character, in that order, as a single commit, and the result is true on an editable field. With the flag on, a combining pair still commits just the combined character. With the flag on and a non-editable field, the result is false, nothing is committed, and combiner.a is null afterwards. With the flag on and a stored value of 0, the commit is the character alone and nothing throws.

A test for a character outside the basic plane after an unmatched accent would also be worthwhile. It should show that the committed string is the accent followed by a surrogate pair and that nothing is truncated. Every other functionIndex is untouched, so the existing behaviour there needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one argument to one of many bound targets, picked by functionIndex, with the receiver
  * held in the inherited field f. The branches route navigation events through a ComponentStack,
- * turn hardware key events into text edits, and build a client from a shared base with optional
+ * turn hardware key events into text edits, optionally keeping a dead-key accent that cannot
+ * combine with the next character, and build a client from a shared base with optional
  * timeouts. Others hand view-model work and each model's scope to D_2.z, drive catalog and profile
  * navigation, update login fields, or map a value to a label. Most branches return x8.y_2.a; the
  * key, client, stream, cast and default branches return a computed value.
@@ -105,11 +106,28 @@
     public final int functionIndex;
 
     /**
-     * The first seven arguments go unchanged to N8.h_2; only i4 is kept here.
+     * When true, the key branch commits a stored dead-key accent that has no combination with the
+     * next printable character as its own code point ahead of that character, instead of dropping
+     * it. Every other branch ignores it.
+     */
+    public final boolean commitUnmatchedAccent;
+
+    /**
+     * The first seven arguments go unchanged to N8.h_2; only i4 is kept here, and unmatched
+     * accents are dropped as before.
      */
     public ActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as the eight-argument form, with commitUnmatchedAccent taken from the last argument.
+     */
+    public ActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4,
+            boolean commitUnmatchedAccent) {
         super(i, obj, cls, str, str2, i2, i3);
         this.functionIndex = i4;
+        this.commitUnmatchedAccent = commitUnmatchedAccent;
     }
 
     /**
@@ -194,6 +212,9 @@
                     N_2 combiner = keyInput.i;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
+                    // Set only when commitUnmatchedAccent is on and a stored accent fails to
+                    // combine with this press.
+                    Integer unmatchedAccent = null;
                     // The high bit is KeyCharacterMap.COMBINING_ACCENT and marks a dead key. Its
                     // low 31 bits are remembered in combiner.a, and no text is produced for that
                     // press.
@@ -203,8 +224,10 @@
                     } else {
                         // The next printable press consumes a stored accent. getDeadChar combines
                         // the two, and a result of 0 means no combination exists. For accent A
-                        // followed by x, the commit is getDeadChar(A, x) when that is non-zero,
-                        // and x alone otherwise, with the accent dropped.
+                        // followed by x, the commit is getDeadChar(A, x) when that is non-zero.
+                        // Otherwise it is x alone, with the accent dropped, unless
+                        // commitUnmatchedAccent is set and A is a valid, non-control code point,
+                        // in which case it is A followed by x.
                         Integer num = combiner.a;
                         if (num != null) {
                             combiner.a = null;
@@ -212,19 +235,32 @@
                             Integer valueOf2 = Integer.valueOf(deadChar);
                             if (deadChar == 0) {
                                 valueOf2 = null;
+                                if (this.commitUnmatchedAccent && Character.isValidCodePoint(num.intValue())
+                                        && !Character.isISOControl(num.intValue())) {
+                                    unmatchedAccent = num;
+                                }
                             }
                             valueOf = valueOf2 != null ? Integer.valueOf(valueOf2.intValue()) : valueOf;
                         }
                     }
                     if (valueOf != null) {
-                        // appendCodePoint turns the code point into a one- or two-char string, so
-                        // characters outside the basic plane are committed intact.
-                        commitCommand = new j1.a_2(new StringBuilder().appendCodePoint(valueOf.intValue()).toString(), 1);
+                        // appendCodePoint turns each code point into a one- or two-char string, so
+                        // characters outside the basic plane are committed intact. An unmatched
+                        // accent kept by commitUnmatchedAccent goes first, and both characters
+                        // are committed as one piece of text.
+                        StringBuilder committed = new StringBuilder();
+                        if (unmatchedAccent != null) {
+                            committed.appendCodePoint(unmatchedAccent.intValue());
+                        }
+                        committed.appendCodePoint(valueOf.intValue());
+                        commitCommand = new j1.a_2(committed.toString(), 1);
                     }
                 }
                 boolean handled = false;
                 // A printable key on a non-editable field returns false without trying the command
-                // mapping, because the command path sits in the else branch.
+                // mapping, because the command path sits in the else branch. The stored accent has
+                // already been consumed by then, so an unmatched accent kept for this press is
+                // discarded with it.
                 if (commitCommand != null) {
                     if (editable) {
                         keyInput.a(O_2.i(commitCommand));
